PkResultDialog lets a caller register a listener through setResultListener, but the listener is never told anything. Whatever the user picks in the PK result view, the dialog acts on it alone and closes, so a caller cannot react to the outcome.

A registered listener should hear of each choice the result view reports: accept, finish, reject or cancel, for a draw as well as for a decided round. It should hear after the dialog has done its own handling, including the request to close. Without a listener, the dialog should behave exactly as it does today.

The dialog already has the entry point for this feature, but nothing behind it. setResultListener stores its argument in resultListener, and the handling passed to showResult never reaches that field. In both branches the onCancel body consists of dismissAllowingStateLoss() and nothing else, so a caller who registers a PkRequestCallback gets silence. The method compiles, accepts a value and gives no hint that the value is ignored, which is worse than not offering it at all.

The gap matters most when the dialog is built without a target. The class comment says that with the no-arg constructor targetUid and pkPresenter stay null, so accept and reject only dismiss. Such a caller has no controller acting for it, and today it also has no way to learn that the user pressed accept. Working notification lets that caller supply its own reaction, while a caller that does pass a controller can use the listener to update its own state.

There are two callback objects, one for the draw case and one for the decided case, and each has four methods. I could put a null check and a call into all eight bodies, but that repeats the same few lines eight times and makes it easy for the branches to drift apart. I could also fold the two branches into one, since their comment says they build the same callbacks and differ only in the first argument of showResult. That is a reasonable cleanup, but it rewrites working code that the feature does not need to touch.

I prefer a small private wrapper, withResultListener. It takes the dialog's own PkRequestCallback and returns another one that runs the matching method of the first and then the matching method of the listener. Both showResult calls pass their existing object through it, so the bodies stay as they are and the forwarding rule lives in one place. The four methods match the four that the dialog already implements, and plain anonymous classes suit the way this file is written.

Order is a real decision here. I want the dialog's part first and the listener second. By the time outside code runs, the invite or the hidden notice has been dealt with and dismissal has been requested, so a listener that throws cannot leave the dialog stuck on screen. The cost is that the listener cannot veto anything, but a notification should not do that. The dismissal is probably only scheduled at that point, so a listener should not assume that the fragment is already gone.

The wrapper reads resultListener at the moment of the choice and does not capture it when the view is created. This makes the setter forgiving: a caller may register before or after the dialog is shown, and may replace the listener or clear it with null. That differs from the display values, which the class comment says are read once in onViewCreated, so the setter deserves a short comment saying so.

Take a draw with won false, where the user cancels. Today showResult receives false, the score and 0, onCancel dismisses, and a registered listener hears nothing. With the wrapper showResult receives the same first three arguments, the dialog dismisses in the same way, and then the listener's onCancel runs once. Now take a decided round with won true in a dialog made with the no-arg constructor, where the user accepts. The arguments are true, the score and 2, and the condition on targetUid and pkPresenter is false, so today the only effect is the dismissal. Afterwards the listener's onAccept follows it.

With no listener set, each wrapper method calls the dialog's own handling and then skips the null field, so nothing observable changes. I know that RoomMidPresenter constructs the dialog with a rival id and itself, then fills it through setResultData, and both calls keep their signatures. It still has to be checked whether any caller already registers a listener, because that listener starts being called. If its onAccept sends an invite of its own while the dialog also holds a target and a controller, two invites would go out. The setter's comment should therefore say that the dialog's own handling still happens.

There are limits I accept. The listener hears what the result view reports, so closing the dialog some other way, such as the back key if the base class allows it, probably goes unreported. If the system recreates the fragment, the listener is probably lost along with the other fields, and the null check covers that case. If the view reports two choices before the dialog closes, both are forwarded, which mirrors how the dialog itself already treats them.

A test should register a recording listener and trigger each of the four choices, once for a draw and once for a decided round, expecting exactly the matching method each time. It should also pin down that the dismissal is requested before the listener is called, that a listener registered after the view exists is still heard, and that a dialog without a listener closes without an exception. The class comment needs a sentence as well, because accept and reject no longer only dismiss when a listener is present.

@@ -5,7 +5,8 @@
  * user's choice through a PkRequestCallback, and every choice dismisses the dialog. Accept first
  * sends a new PK invite to targetUid through the controller, and reject first hides the
  * controller's notice. With the no-arg constructor, targetUid and pkPresenter stay null, so accept
- * and reject only dismiss.
+ * and reject only dismiss. In every case the listener given to setResultListener, if there is one,
+ * is told of the same choice after the dialog has done its own part.
  */
 package com.lordalix.cn.activity.room.dialog.pk.result;
 
@@ -54,6 +55,12 @@
 
     }
 
+    /**
+     * Sets who is told of the choice made in the result view, or null for nobody. The listener is
+     * called after the dialog's own handling, which still takes place, so it must not send the
+     * invite again when the dialog already has a target and a controller. Unlike the values of
+     * setResultData, it may be set or replaced while the dialog is showing.
+     */
     public void setResultListener(PkRequestCallback resultListener) {
         this.resultListener = resultListener;
     }
@@ -104,7 +111,7 @@
         // which is false for a draw and true otherwise. The third argument is 2 when won, else 0;
         // for example, a draw with won set passes (false, score, 2).
         if (isDraw) {
-            pkResultDialog.showResult(false, score, won ? 2 : 0, new PkRequestCallback() {
+            pkResultDialog.showResult(false, score, won ? 2 : 0, withResultListener(new PkRequestCallback() {
                 @Override
                 public void onAccept() {
                     if(!isEmptyString(targetUid) && pkPresenter!= null){
@@ -139,9 +146,9 @@
                 public void onCancel() {
                     dismissAllowingStateLoss();
                 }
-            });
+            }));
         } else {
-            pkResultDialog.showResult(true, score, won ? 2 : 0, new PkRequestCallback() {
+            pkResultDialog.showResult(true, score, won ? 2 : 0, withResultListener(new PkRequestCallback() {
                 @Override
                 public void onAccept() {
                     if(!isEmptyString(targetUid) && pkPresenter!= null){
@@ -172,8 +179,48 @@
                 public void onCancel() {
                     dismissAllowingStateLoss();
                 }
-            });
+            }));
         }
     }
 
+    /**
+     * Wraps the dialog's own handling so that resultListener hears of the same choice afterwards.
+     * The field is read when the choice is made, not when the view is created.
+     */
+    private PkRequestCallback withResultListener(final PkRequestCallback ownHandling) {
+        return new PkRequestCallback() {
+            @Override
+            public void onAccept() {
+                ownHandling.onAccept();
+                if (resultListener != null) {
+                    resultListener.onAccept();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                ownHandling.onFinish();
+                if (resultListener != null) {
+                    resultListener.onFinish();
+                }
+            }
+
+            @Override
+            public void onReject() {
+                ownHandling.onReject();
+                if (resultListener != null) {
+                    resultListener.onReject();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                ownHandling.onCancel();
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
+            }
+        };
+    }
+
 }
